Restoring the poster browser from saved state is fragile. A saved map that lacks `isOne`, `num` or `posterUrlIndex`, or holds the wrong type under one of those keys, crashes the page. So does one whose index falls outside the restored list. A negative saved position makes the next down key ask for a negative list entry. `showPoster` also fails on a `num` outside the list, and on a null list, before it ever reaches its own null check.

The browser should survive incomplete or inconsistent state. It should keep usable values and fall back to the default image rather than throwing.

`setLastFocus` casts and unboxes each entry of the map it receives, and its own comment admits the weakness. A missing `posterUrlIndex`, `num` or `isOne` unboxes null and throws a NullPointerException. An entry of another type throws a ClassCastException, and a missing `tempInfoList` silently sets `posterList` to null. This map comes back through `restoreLastFocus` from whatever was stored under `_pic_show`, so a partially filled or stale entry takes the whole page down during recovery.

Even when every entry is present, nothing checks that the values agree with each other. `refreshPosters` guards its list access with `posterList.size() >= firstIndex`, which is off by one. With five posters and a restored `num` of 5, the test 5 >= 5 passes and `posterList.get(5)` throws an IndexOutOfBoundsException. A negative `num` also passes the test and fails the same way. The intended fallback, the default image on `poster1View`, is never reached for an index equal to the list size or a negative one.

The key handling also relies on `posterPosition` never being negative. The up key only lifts it when it is zero or below. The down key simply increments it and takes the remainder. A restored position of -3 with five posters becomes -2 on the next down key, -2 % 5 is -2 in Java, and `posterList.get(-2)` throws.

`showPoster` has the same kind of gap. It reads `posterList.get(num)` for the title, content and counter with no range check. A null list throws there before execution ever reaches the later `if (posterList != null)` loop that looks for the matching tag.

I want to repair values where the state is restored rather than scatter checks through `dispatchKeyEvent`. Once `setLastFocus` leaves a list, a non-negative position and an index inside the list, the existing arithmetic in the key handler is sound.

So `setLastFocus` reads each entry with an instanceof test and keeps the current field value when the entry is missing or of the wrong type. It accepts any `List` for the posters, since the field is declared as `List`. After that, if the list is non-empty, it normalises the two numbers. An index outside the list is derived from the position as `Math.max(posterPosition, 0) % size`. A negative position is rebuilt as `size * 1000000 + currentIndex`, the same form `showPoster` already uses, so the next key press continues from the restored poster. An empty or absent list is left alone, and the guard at the top of `dispatchKeyEvent` and the fallback in `refreshPosters` cover it. I considered throwing a descriptive exception instead, but a recovery path that crashes is exactly what needs to go away.

`refreshPosters` gets the correct bound, `firstIndex >= 0 && firstIndex < posterList.size()`, so a bad index falls through to the default image, and its javadoc is updated to say so. In `showPoster` the texts taken from entry `num` are set only when `num` lies inside a non-null list. Otherwise only the page title is set, and the content and counter keep their text. The images still load from `tag`, and the matching loop stays as it is. The comment in `setLastFocus` that promises a NullPointerException is rewritten, because the promise no longer holds.

As worked examples, a map with five posters, `posterUrlIndex` 5000002 and `num` 5 now restores index 2 and shows (3/5) instead of throwing. A map with five posters, `posterUrlIndex` -3 and `num` 1 keeps index 1 and sets the position to 5000001, so the next down key gives index 2. A map without `isOne` keeps the current `isFirstPoster`. Tests should pin down each of these cases: a missing key, a mistyped key, `num` equal to the list size, a negative position, and `showPoster` with `num` out of range or a null list.

@@ -108,15 +108,15 @@
 	
 	/**
 	 * Hides the arrows and loads posterList[currentIndex] into poster2View. The counter
-	 * shows the position of currentIndex. A null or empty list shows the default image on
-	 * poster1View instead.
+	 * shows the position of currentIndex. A null or empty list, or a currentIndex outside the
+	 * list, shows the default image on poster1View instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public void refreshPosters() {
 		upArrow.setVisibility(INVISIBLE);
 		downArrow.setVisibility(INVISIBLE);
 		int firstIndex = currentIndex;
-		if (null!=posterList&&posterList.size()>0 && posterList.size() >= firstIndex) {
+		if (null!=posterList && firstIndex >= 0 && firstIndex < posterList.size()) {
 			poster2View.loadImage(
 					((MediaTag)posterList.get(firstIndex)).name, 
 					R.drawable.paul_poster_show_defalut
@@ -140,12 +140,17 @@
 				poster1View.loadImage(tag.name, R.drawable.paul_poster_show_defalut);
 			}
 			// These texts come from entry num, not from tag. The final title is the page title
-			// from NavController, and contentText shows the entry's image field.
-			titleText.setText(((MediaTag) posterList.get(num)).id);
-			titleText.setText(NavController.getPageInfo().title);
-			contentText.setText(((MediaTag) posterList.get(num)).image);
-			posterNumText.setText("(" + (num + 1) + "/"
-					+ posterList.size() + ")");
+			// from NavController, and contentText shows the entry's image field. When num lies
+			// outside the list only the page title is set; content and counter keep their text.
+			if (null != posterList && num >= 0 && num < posterList.size()) {
+				titleText.setText(((MediaTag) posterList.get(num)).id);
+				titleText.setText(NavController.getPageInfo().title);
+				contentText.setText(((MediaTag) posterList.get(num)).image);
+				posterNumText.setText("(" + (num + 1) + "/"
+						+ posterList.size() + ")");
+			} else {
+				titleText.setText(NavController.getPageInfo().title);
+			}
 			// Matches by reference, so only the same instance held in posterList sets
 			// posterPosition. With five entries and a match at index 2 it becomes 5 000 002, whose
 			// remainder by 5 is 2. If nothing matches, posterPosition keeps its old value.
@@ -197,13 +202,34 @@
 	}
 	
 	public void setLastFocus(Map last){
-		// A null map keeps the current state but still refreshes. If posterUrlIndex, num or isOne
-		// is missing, unboxing the null value throws a NullPointerException.
+		// A null map keeps the current state but still refreshes. An entry that is missing or of
+		// the wrong type keeps the current value. With a non-empty list, an index outside it is
+		// derived again from posterPosition, and a negative position is rebuilt from the index.
 		if(null!=last){
-			this.posterList = (ArrayList) last.get("tempInfoList");
-			this.posterPosition = (Integer) last.get("posterUrlIndex");
-			this.currentIndex = (Integer) last.get("num");
-			this.isFirstPoster=(Boolean)last.get("isOne");
+			Object list = last.get("tempInfoList");
+			if (list instanceof List) {
+				this.posterList = (List) list;
+			}
+			Object position = last.get("posterUrlIndex");
+			if (position instanceof Integer) {
+				this.posterPosition = (Integer) position;
+			}
+			Object num = last.get("num");
+			if (num instanceof Integer) {
+				this.currentIndex = (Integer) num;
+			}
+			Object isOne = last.get("isOne");
+			if (isOne instanceof Boolean) {
+				this.isFirstPoster = (Boolean) isOne;
+			}
+			if (null != posterList && posterList.size() > 0) {
+				if (currentIndex < 0 || currentIndex >= posterList.size()) {
+					currentIndex = Math.max(posterPosition, 0) % posterList.size();
+				}
+				if (posterPosition < 0) {
+					posterPosition = posterList.size() * 1000000 + currentIndex;
+				}
+			}
 		}
 		refreshPosters();
 	}
